A material revision only tells us which material it extends directly. Anyone who needs the complete ancestry has to follow the link by hand, and a simple loop never ends if the data contains a circular extension.

We want to ask a material revision for all the materials it extends, nearest first, and whether it extends a given material at any depth. A revision never counts as its own base, and circular data must still give a finite answer. If the link is not loaded somewhere along the chain, the usual NotLoadedException should surface. Existing accessors stay as they are.

The extends link is exposed today through get_mat1ExtendsMaterial, which reads one property and casts the referenced object to Mat1MaterialRevision. That is one step only. The Javadoc already says a caller can follow the link from revision to revision, so the need for the chain is acknowledged, but the walk itself is left to whoever calls.

That walk looks trivial and has a trap in it. The obvious loop reads the link, moves to the result and stops at null. Nothing in the getter prevents two revisions from referring to each other, and whether the server forbids it is something I would not rely on in a client class. The link belongs to this type and every step of the walk lands on this type, so the right place to settle ordering and termination is here, once.

Take a revision A that extends B, where B extends C and C extends nothing. Under the present lines A answers B, and a caller must ask B to learn about C. With the new method A answers an array of B then C, B answers an array holding only C, and C answers an empty array. I assume an unset reference comes back as null from getModelObjectValue; the cast passes null through, and the loop ends on it.

Now take circular data: A extends B and B extends A. A hand-written loop that waits for null alternates between the two forever. The new walk collects B, reaches A, sees that it is the starting revision and stops, so A answers just B. A loop further up needs a second condition: if A extends B, B extends C and C extends B, the start is never met again, so I also stop at any revision already collected, which gives B then C. Throwing on a cycle would be the alternative, but the accessors here declare only NotLoadedException, and the set of extended materials is still well defined when the data loops. I compare with equals in both checks, so the start and the collected entries are treated by the same rule; a linear search is fine because such chains are probably short.

The second question, whether a revision extends a particular material, comes up naturally because an inherited parameter hands out its owning material revision, and a caller may want to confirm that this owner really lies on the chain. I answer it from the collected chain and not with a second loop, so the two methods cannot disagree. For A over B over C, asking A about C gives true, asking C about A gives false, and asking A about itself gives false, even in circular data. A null argument simply gives false, because null is never collected.

Loading deserves a deliberate choice. Each step goes through get_mat1ExtendsMaterial, so a revision whose link was not loaded raises NotLoadedException from the middle of the walk. I let it propagate and do not return the part gathered so far, because a shortened array would look exactly like a complete one. The yes-or-no question follows the same rule: it needs the whole chain loaded even when the match is the direct base. That is slightly stricter than stopping at the first hit, but the outcome then does not depend on how near the match sits, and the comments should say so.

The names should not carry the get_ prefix followed by a property name, since no such property exists and someone might try to load it. The file's opening comment claims that each getter hands one property-name constant to getPropertyObject, which stops being true, so it has to name the two exceptions. The comment on the direct getter should point to the full walk. Beyond that only ArrayList and Arrays need importing, and get_mat1ExtendsMaterial keeps its signature and result.

A test should pin the order on a three-level chain, the empty array for a revision without a base, termination for a self-reference, for a two-revision loop and for a loop that excludes the start, and the exception when a middle revision has its link unloaded. For the membership question it should cover a direct base, an indirect base, an unrelated revision and the revision itself.

@@ -4,7 +4,9 @@
  * reads a scalar, a string array, or a model reference. Multi-valued references come back in two
  * ways. Some use getModelObjectListValue, and their list is copied into a typed array. Others use
  * getModelObjectArrayValue and return plain ModelObject arrays. Reading a property that was not
- * loaded raises NotLoadedException.
+ * loaded raises NotLoadedException. The exceptions to the one-constant rule are
+ * getExtendedMaterials and extendsMaterial: they have no property of their own and are worked out
+ * by following mat1ExtendsMaterial from revision to revision.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,6 +14,8 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,11 +104,43 @@
   
   /**
    * Returns another revision of this same type, so a caller can follow the extends link from
-   * revision to revision.
+   * revision to revision. This is the direct base only; getExtendedMaterials below follows the
+   * link to its end.
    */
   public Mat1MaterialRevision get_mat1ExtendsMaterial() throws NotLoadedException
   {
     return (Mat1MaterialRevision) getPropertyObject( MAT_EXTENDSMATERIALS_PROP ).getModelObjectValue();
+  }
+  
+  /**
+   * Returns every material this revision extends, directly or through other revisions, nearest
+   * first. The array is empty if there is none. This revision is never part of the result: a chain
+   * that leads back to it, or to a revision already collected, ends at that point.
+   * mat1ExtendsMaterial must be loaded on each revision of the chain; otherwise
+   * NotLoadedException is raised and no partial chain is returned.
+   */
+  public Mat1MaterialRevision[] getExtendedMaterials() throws NotLoadedException
+  {
+    List< Mat1MaterialRevision > extendedMaterials = new ArrayList< Mat1MaterialRevision >();
+    Mat1MaterialRevision material = get_mat1ExtendsMaterial();
+    
+    while( material != null && !material.equals( this ) && !extendedMaterials.contains( material ) )
+    {
+      extendedMaterials.add( material );
+      material = material.get_mat1ExtendsMaterial();
+    }
+    
+    return extendedMaterials.toArray( new Mat1MaterialRevision[extendedMaterials.size()] );
+  }
+  
+  /**
+   * Tells whether this revision extends the given material at any depth. A revision does not
+   * extend itself. The whole chain must be loaded, as for getExtendedMaterials, even if the given
+   * material is the direct base.
+   */
+  public boolean extendsMaterial( Mat1MaterialRevision material ) throws NotLoadedException
+  {
+    return Arrays.asList( getExtendedMaterials() ).contains( material );
   }
   
   public boolean get_mat1IsInactive() throws NotLoadedException
